After sign-out, the drawer tests check only that the header name falls back to the guest text. Reward points, the badge and the profile edit icon are not checked, so a header that kept showing the previous user's points or badge would still pass. Nothing checks that the account entry is locked again after sign-out, and no test opens the drawer as a guest. Every path that ends in a guest header should get the same full guest check, and the signed-out and guest drawer paths need coverage.

Today the guest test carries the whole picture of a signed-out header in four assertions. The name reads the `guest_user` string, the reward points read "0", `img_badge` is `View.GONE` and `img_profile_edit` is `View.INVISIBLE`. The sign-out test ends in the same state, a user who is no longer logged in, but it checks only the first of those four things. It asserts the name against `guest_user` and then moves on to the toast and the server session. The header could keep "120" in `tv_reward_point_value`, leave the bronze badge visible, or keep the edit icon and the test would not notice.

That gap matters more than it looks. The sign-out test first waits for the header to read "120", so the fragment has really filled in the signed-in values before the click. If the sign-out handler resets only the name and the stored preferences, the stale points and badge stay on screen. A user who hands the phone over after signing out would still see another person's points. The test is the natural place to pin this down, because it is the only one that watches the header move from signed in to signed out.

I want one definition of "the header a guest sees" that every path ending there can call. It should be a helper next to `openMain` and `text` that holds the four assertions now inlined in the guest test. The guest test then calls it instead of repeating the lines. The sign-out test calls it in place of its single name check, so a fresh guest and a signed-out user are held to exactly the same header. I prefer this to copying the four lines into the sign-out test. A copy would drift the first time someone changes how a guest header looks, and then the two tests would disagree about the same state.

The sign-out test's comment already says that token, name and header are checked once the login flag drops. With the helper the word "header" finally means the whole header and not just the name, so the comment stays true. I also reorder two checks in that test. The "You have successfully logged out" toast has to be read before anything else raises a toast. I want to tap `ll_account` after sign-out and expect "Please login to view your account", just as the guest test does. That tap replaces the latest toast, so the logged-out toast assertion moves up ahead of it. The server check with the old token stays last and unchanged.

The drawer-opening chain, which casts the view's context to an `Activity`, finds `drawer_layout` and opens it at `GravityCompat.START` without animation, is written inline in the signed-in test. I am adding a guest test that opens the drawer too, so the chain becomes a small static helper. Both tests then open the drawer the same way. The signed-in test keeps its order: it waits for the offer count in preferences, opens the drawer, then asserts offers and cart.

The new guest test builds the main activity without signing in, opens the drawer and runs the guest header check again. Opening the drawer probably refreshes counts from preferences, so the header should still be the guest header after that refresh. It then expects the cart to read "0". I deliberately leave the offer count out of the guest case. The signed-in test ties that value to a server call whose answer for a guest I have not confirmed. Asserting it would rest on something the file does not show.

Two examples make the difference concrete. Take a sign-out handler that clears the token and first name, sets the name to `guest_user` and leaves the points view alone. Under the present lines the sign-out test passes. The name matches, the token and first name are empty and the toast matches. Under the new lines the guest header check reads "120" where it expects "0" and fails. Now take a handler that resets the header completely but forgets to relock the account entry. Today nothing notices. With the new lines, tapping `ll_account` after sign-out must raise "Please login to view your account", and anything else fails.

There are a few edge cases to keep straight. The helper needs `app` for the guest string, so it is an instance method, not a static one like `text`. `openDrawer` needs only the view, so it can stay static. In the sign-out test, the header check runs after `waitFor(() -> !preferences.isLoggedIn())`. The header update probably happens on the same path that clears the flag, but if it lands later the assertion would flake. The name check already sits at this point today and relies on the same ordering, so I keep it there and add no separate wait.

No existing check is dropped or loosened. The four guest assertions still run in the guest test through the helper, with the same expected values. The sign-out test keeps its token, first-name, toast and server-session assertions and gains the points, badge, edit-icon and account-lock checks. The signed-in test asserts the same offer and cart values after opening the drawer through the helper.

Finally, the file's opening comment lists the helpers a reader meets, `openMain`, `signIn` and `reply`. I add a sentence there saying that a shared check describes the guest header and is used both for a guest and after sign-out.

@@ -4,7 +4,8 @@
  * fragment's view. signIn logs in and stores the name the header shows. reply parses a server
  * body, so results can be checked against the server itself. Values that arrive from the server,
  * such as reward points, offer count and the uploaded image URL, are awaited with waitFor before
- * they are asserted.
+ * they are asserted. assertGuestHeader holds what a header with nobody signed in must show, and is
+ * used both for a guest and after sign-out.
  */
 package com.ixvelio.android.navigationDrawer;
 
@@ -72,7 +73,7 @@
         // Opening the drawer shows the cart count and the offer count the main screen fetched.
         String offers = String.valueOf(reply(post("product/product/getofferlist")).getAsJsonArray("offer_list").size());
         waitFor(() -> preferences.getOfferCount().equals(offers));
-        ((DrawerLayout) ((Activity) drawer.getContext()).findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        openDrawer(drawer);
         assertEquals(offers, text(drawer, R.id.tv_offer_value));
         assertEquals("0", text(drawer, R.id.tv_cart_value));
     }
@@ -81,13 +82,21 @@
     public void guestHeaderShowsNoNameNoBadgeAndAsksForLogin() throws Exception {
         View drawer = openMain();
 
-        assertEquals(app.getString(R.string.guest_user), text(drawer, R.id.tv_name));
-        assertEquals("0", text(drawer, R.id.tv_reward_point_value));
-        assertEquals(View.GONE, drawer.findViewById(R.id.img_badge).getVisibility());
-        assertEquals(View.INVISIBLE, drawer.findViewById(R.id.img_profile_edit).getVisibility());
+        assertGuestHeader(drawer);
         // A guest tapping the account entry gets a toast instead of the account screen.
         drawer.findViewById(R.id.ll_account).performClick();
         assertEquals("Please login to view your account", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestDrawerOpensWithAnEmptyCartAndGuestHeader() throws Exception {
+        View drawer = openMain();
+        openDrawer(drawer);
+
+        // Opening the drawer refreshes its counts; for a guest that must not bring back any
+        // signed-in state, and the cart starts empty.
+        assertGuestHeader(drawer);
+        assertEquals("0", text(drawer, R.id.tv_cart_value));
     }
 
     @Test
@@ -103,8 +112,14 @@
 
         assertEquals("", preferences.getToken());
         assertEquals("", preferences.getFirstName());
-        assertEquals(app.getString(R.string.guest_user), text(drawer, R.id.tv_name));
         assertEquals("You have successfully logged out", ShadowToast.getTextOfLatestToast());
+        // The header falls back to exactly what a guest sees: no points, badge or edit icon left
+        // over from the signed-in user.
+        assertGuestHeader(drawer);
+        // The account entry is locked again, as it is for a guest. This replaces the latest toast,
+        // so the logged-out toast is checked above first.
+        drawer.findViewById(R.id.ll_account).performClick();
+        assertEquals("Please login to view your account", ShadowToast.getTextOfLatestToast());
         // Reusing the old token against userdetails and getting "failed" shows the server session
         // ended too, not just the local one.
         assertEquals("failed", reply(post("account/account/userdetails", "token", token)).get("status").getAsString());
@@ -137,6 +152,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
     }
 
+    /** Opens the drawer of the activity holding the given drawer view, without animation. */
+    private static void openDrawer(View drawer) {
+        ((DrawerLayout) ((Activity) drawer.getContext()).findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+    }
+
+    /** What the header shows when nobody is signed in. */
+    private void assertGuestHeader(View drawer) {
+        assertEquals(app.getString(R.string.guest_user), text(drawer, R.id.tv_name));
+        assertEquals("0", text(drawer, R.id.tv_reward_point_value));
+        assertEquals(View.GONE, drawer.findViewById(R.id.img_badge).getVisibility());
+        assertEquals(View.INVISIBLE, drawer.findViewById(R.id.img_profile_edit).getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
